The GIF encoder has no way to keep transparent areas transparent. Fully transparent pixels are always flattened onto the background colour, so stickers and cut-out frames come out on a solid square. Users should be able to opt into real GIF transparency, with today's output as the default.

Right now every pixel goes through paletteIndex with the background colour. Alpha 0 blends to the background exactly, so with the default white background a pixel of 0x00000000 becomes index 251, which is white. The graphic control extension is written with packed byte 0 and transparent index 0, and its comment says so: no disposal, no transparency. So a transparent bitmap cannot produce a transparent GIF. The palette has a free slot for this: paletteIndex never goes above 251, and entries 252 to 255 are left black and unused.

I want an opt-in switch, setTransparent(boolean). Frames are unchanged when it is off. When it is on, only pixels with alpha exactly 0 map to entry 252, which is R_LEVELS * G_LEVELS * B_LEVELS. I compute it that way so the value follows from the grid and is not a magic number. Translucent pixels are still blended over the background, because GIF has no partial alpha. I do not change paletteIndex itself. It is static and also computes the header's background index, and that must stay a real colour. The mapping belongs in the addFrame loop.

The graphic control extension then gets the transparency flag and index 252. I also set disposal method 2 (restore to background), so the packed byte is (2 << 2) | 1 = 0x09. With no disposal, the transparent pixels of a frame would show whatever earlier frames left there. Each frame here is drawn at 0,0 and clipped to the screen, so clearing between frames makes every frame stand alone. The option only affects frames, not the header, so it can be set any time before addFrame. The comment claiming entries 252 to 255 are never referenced becomes false and has to say that 252 is the transparent entry. The comment on the control block changes too.

An example: the pixel 0x00000000 with a white background gives 251 today and still does with the option off. With it on, it gives 252, and the control block carries 0x09 and 252. A pixel of 0xFF000000 gives 0 either way. The existing caller never calls the new setter, so its output stays byte for byte the same. A test should pin down both the packed byte and index bytes, and the 251 versus 252 split on alpha 0.

@@ -48,6 +48,8 @@
      * the header's background index.
      */
     private int background = Color.WHITE;
+    /** Whether fully transparent pixels are written as the transparent palette entry. */
+    private boolean transparent;
 
     // LZW bit packing state
     private int bitBuffer;
@@ -85,6 +87,14 @@
     public void setBackgroundColor(Color color) {
         // Color objects carry a value from API 26; an older Color is always black.
         background = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? color.toArgb() : Color.BLACK;
+    }
+
+    /**
+     * Keeps fully transparent pixels transparent instead of painting them with the background;
+     * translucent pixels are still blended over the background. Off by default.
+     */
+    public void setTransparent(boolean enabled) {
+        transparent = enabled;
     }
 
     /**
@@ -120,16 +130,22 @@
             // 120×80 frame after a 100×100 one yields 100×80 indices, drawn at 0,0.
             int fw = Math.min(w, width);
             int fh = Math.min(h, height);
+            // The first entry after the colour grid, 252, stands for transparent pixels.
+            int transparentIndex = R_LEVELS * G_LEVELS * B_LEVELS;
             byte[] indices = new byte[fw * fh];
             for (int y = 0; y < fh; y++) {
                 for (int x = 0; x < fw; x++) {
-                    indices[y * fw + x] = (byte) paletteIndex(argb[y * w + x], background);
+                    int p = argb[y * w + x];
+                    indices[y * fw + x] = (byte) (transparent && (p >>> 24) == 0
+                            ? transparentIndex : paletteIndex(p, background));
                 }
             }
-            // graphic control extension: no disposal, no transparency, the frame delay
-            out.write(new byte[]{0x21, (byte) 0xF9, 4, 0});
+            // graphic control extension with the frame delay: without transparency no disposal
+            // and no transparent index; with it, entry 252 is transparent and each frame is
+            // restored to the background before the next one is drawn
+            out.write(new byte[]{0x21, (byte) 0xF9, 4, (byte) (transparent ? 0x09 : 0)});
             writeShort(delay);
-            out.write(new byte[]{0, 0});
+            out.write(new byte[]{(byte) (transparent ? transparentIndex : 0), 0});
             // image descriptor at 0,0 using the global palette
             out.write(0x2C);
             writeShort(0);
@@ -199,7 +215,8 @@
         // applies; the next byte is the pixel aspect ratio, 0.
         out.write(paletteIndex(background | 0xFF000000, 0));
         out.write(0);
-        // paletteIndex never goes above 251, so entries 252 to 255 are never referenced.
+        // paletteIndex never goes above 251; entry 252 is used only as the transparent index, and
+        // entries 253 to 255 are never referenced.
         byte[] table = new byte[256 * 3];
         for (int ri = 0; ri < R_LEVELS; ri++) {
             for (int gi = 0; gi < G_LEVELS; gi++) {
